When a customer opens the menu page on their favourites and takes an item off that list, the save goes through but the page does not react. The item stays in the block as if it were still a favourite until the page is loaded again. The favourites page should match what has been saved: an item goes away once its removal succeeds, and comes back if it is made a favourite again. A failed save should leave the list alone, the customer should keep their place on the page, and the other menu pages should behave as they do now.

The favourites branch loads the customer's favourites, hands them to the session and shows `favoriteItems` as a single block named after the title. After that, nothing in the fragment remembers which items are on the page. When a block reports a favourite change, `addRemoveFavorite` calls `saveFavorite` with an empty success lambda, and its KDoc says outright that a successful save does nothing visible. That is reasonable on a page of popular items or the whole menu, where an item belongs whether or not it is a favourite. On the favourites page it leaves the list contradicting what was just saved.

The success lambda is the right place to react, because it runs only when the save has gone through. Dropping the item as soon as it is tapped would feel a little quicker, but a failed request would then need the item put back, and `showError` only receives a message, not the item. By waiting for success, a failure still means a toast and an untouched list.

To react at all, the fragment has to know that it is showing favourites and which ones. A nullable list, `shownFavorites`, answers both questions: it is null until favourites have been shown, and the other two branches never set it. The new `showFavorites` records the list and calls `show` with the same single block as before, so the first load and later updates go through one function. Requesting `customers/me/favorites` again after every save would also work, but it costs a network call to learn something the fragment already knows, and that call could itself fail.

Suppose the page shows items with ids 11, 12 and 13, and the customer removes 12. Today the save succeeds, the empty lambda runs, and the page still shows 11, 12 and 13. With the new lines, `updateFavorites(false, item)` finds 12 in the list, filters it out and shows 11 and 13. If the same tap happens on a page of popular items, `shownFavorites` is null, so the function returns at once and the page stays as it is.

Adding matters too, because a customer can change their mind before the first request is answered. If they remove 12 and quickly make it a favourite again, the first success takes it off and the second success arrives for an item that is no longer listed. Handling removals only would leave a real favourite missing from the page. So an add that finds the item absent appends it, giving 11, 13 and 12. Its original position is lost, which I accept for such a narrow case. The check `add == listed` covers the cases with nothing to do: adding an item that is already listed, or removing one that is not. Items are compared by `getId()`, the same value the save uses, so this does not depend on object identity.

Since `show` replaces the adapter, a plain redraw would send a customer who has scrolled down a long block back to the top. I therefore take the layout manager's saved state before the redraw and restore it afterwards. If the block is now shorter than that position, the layout manager closes the gap during layout. Anything the old adapter held for itself, such as a chosen quantity, is probably reset by the redraw, and that still has to be checked.

Removing the last favourite leaves the titled block with no items, which is also what an empty favourites answer produces on load, so it needs no special case. I leave the session's own copy of the favourites alone here. `saveFavorite` probably keeps it up to date, but that should be confirmed. The KDoc on `addRemoveFavorite` and the description at the top have to change as well, because a successful save can now be visible.

A test should load three favourites, let a removal succeed and expect the other two in their old order. It should also check that a failed removal keeps all three, that a removal followed by an add brings the item back once, and that a favourite change on a page opened with `menu_items` leaves its block unchanged.

@@ -4,6 +4,7 @@
  * Given items as JSON, it shows them as one block without a network call. Given a category id, it
  * loads the store's whole menu and scrolls to that category. Otherwise it loads the favourites and
  * also stores them in the session. Every path ends in show, which replaces the list's adapter.
+ * While the favourites are shown, each saved favourite change is applied to the list as well.
  */
 package com.ixravel.newmenu.views
 
@@ -36,6 +37,10 @@
 class NewMenuFragment : Fragment(), NewHomeMenuAdapter.OnNewHomeMenuListener {
     private lateinit var title: TextView
     private lateinit var list: RecyclerView
+
+    // The items on the favourites page. It stays null when the page shows given items or the whole
+    // menu, and until the favourites have arrived.
+    private var shownFavorites: List<MenuItem>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_new_menu, container, false)
@@ -80,7 +85,7 @@
                     // The session gets the full favourites answer, including entries without an
                     // item.
                     session.setFavorites(favorites)
-                    show(listOf(MenuCategory.of(title.text.toString(), favoriteItems)), null)
+                    showFavorites(favoriteItems)
                 }, ::showError)
             }
         }
@@ -115,10 +120,36 @@
     }
 
     /**
-     * A successful save does nothing visible; a failure message is shown as a toast.
+     * A successful save updates the favourites page and does nothing visible on the other pages; a
+     * failure message is shown as a toast.
      */
     private fun addRemoveFavorite(add: Boolean, category: MenuCategory, item: MenuItem) =
-        CustomerSession.getInstance().saveFavorite(add, item.getId(), {}, ::showError)
+        CustomerSession.getInstance().saveFavorite(add, item.getId(), { updateFavorites(add, item) }, ::showError)
+
+    /**
+     * Shows the favourites as one block named after the title, and remembers them for later changes.
+     */
+    private fun showFavorites(items: List<MenuItem>) {
+        shownFavorites = items
+        show(listOf(MenuCategory.of(title.text.toString(), items)), null)
+    }
+
+    /**
+     * Brings the favourites page in line with a saved change. Other pages are left alone.
+     */
+    private fun updateFavorites(add: Boolean, item: MenuItem) {
+        val current = shownFavorites ?: return
+        val listed = current.any { it.getId() == item.getId() }
+        // The page already agrees with the saved change.
+        if (add == listed) return
+        // An item can be added again before its removal is answered; it then returns at the end.
+        val updated = if (add) current + item else current.filter { it.getId() != item.getId() }
+        // show replaces the adapter, which would jump to the top, so the scroll state is carried
+        // over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        showFavorites(updated)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     private fun onAddToCart(image: ImageView, item: MenuItem, price: Double, quantity: Int) {
         val session = CustomerSession.getInstance()
